The network test in AdManagerTest only checks the total of callback words across all six codes. If one network answered a show twice and another never answered at all, the total would still read six failures and the test would pass. Nothing checks that a second show on the same network is answered again, either. Nothing checks that a code's views and events stay the same when the codes run in a different order. I want every event charged to the code that raised it, plus cases for a repeated show and for the reverse order.

Today the first test loops over the codes 1, 2, 3, 7, 8 and 0 on the first server entry. For each code it builds fresh banner and native layouts, calls initialize, showBanner, showNative and showInterstitial, idles the main looper and appends the two child counts to a per-round line. The callback words all go into the one shared heard builder. They are checked only once, at the end, against six "failed " words in a row. The child counts are attributed per code, but the events are not.

That is a real hole. The comment before showInterstitial says each round is expected to end in exactly one onAdFailed, and that this is what lets the app go on. The assertion does not enforce that per round. Say code 1 delivered its failure twice, through both a load listener and a show listener, and code 3 never called back. heard would still hold six failures, and the final assertEquals would pass. Yet in the app, code 3 would leave the waiting screen hanging forever. The order-sensitive string gives a false sense of precision here, because every word is the same word.

The fix is to record, for each round, the callback words heard during that round alone, and put them into the same per-code line as the child counts. I take a mark of heard's length before the first show of the round. After the looper has run, I read heard.substring(mark). Trimmed, that gives "failed" for a round with one failure. It gives an empty string for a silent round and "failed failed" for a doubled one.

I could clear heard with setLength(0) at the start of each round instead of using a mark. That would throw away the closing assertion on the whole sequence, and I want to keep that check exactly as it stands. The mark leaves heard intact, so the existing "failed failed failed failed failed failed " assertion still runs unchanged after the loop. The per-code lines only add information on top of it.

Since three tests now run the same kind of round, I move the round into a helper, round(code, shows). It takes the network code and how many interstitial shows to make. It sets adNetwork on the first server entry, makes the two layouts, calls initialize and the two view methods, then shows the interstitial the given number of times and idles the main looper after each one. It returns a line like "1: banner 1 native 0 heard failed, ". The codes move into a CODES constant so the order is written once.

I idle after each show rather than once at the end. A second show probably comes only after the first has been answered and the app has moved on. Idling in between makes sure the first failure has been delivered before the next call is made. It also keeps a pending post from the first show from being counted as the second show's answer in some other order.

I take the mark after showBanner and showNative rather than before them. Neither of those takes the callback, so nothing they do can append to heard. Taking it just before the first show keeps the meaning of the mark plain: these are the words the shows raised. Work that the banner and native calls post to the looper still runs at the first idle, as it does today. So the child counts are read at the same point in the round as before.

With shows set to 1, the first test keeps its meaning and gets stricter. The expected text becomes "1: banner 1 native 0 heard failed, 2: banner 1 native 0 heard failed, 3: banner 0 native 0 heard failed, 7: banner 1 native 1 heard failed, 8: banner 1 native 1 heard failed, 0: banner 0 native 0 heard failed, ". Take the doubled-and-silent case from above. Under the present lines it passes. Under the new lines the code 1 entry reads "heard failed failed" and the code 3 entry reads "heard , ", so the first assertion fails and names both codes.

The second new case calls round with two shows for every code. The app's promise is that each showInterstitial ends in one callback, not only the first one after initialize. A network whose manager keeps an "already loading" or "already shown" flag would probably swallow the second call. The waiting screen would then never be released. The expected line for each code reads "heard failed failed". The child counts are the same as in the first test, because the view calls are made once per round either way. The total in heard is twelve failures, which I also assert as a full string, following the first test's style.

The third new case runs the codes in reverse: 0, 8, 7, 3, 2, 1. The first test's comment claims the child counts belong to that code alone. But each round calls initialize again on a manager that probably keeps static state from the previous code. So in the present order, each code is only ever checked right after its one predecessor. Running them backwards gives every code a different predecessor. If the per-code lines come out the same, just listed in reverse, then a leftover SDK from an earlier initialize is not what adds a banner or eats a callback. That test asserts only the per-code text. It still ends up checking the count of failures, since each line carries its own "heard failed".

Some edge cases are worth naming. If a round hears a word other than failed, such as loaded from a stub that unexpectedly fills, it shows up in that code's line rather than somewhere in a mixed tail, which is what I want. The trim only removes the trailing space of the last word, so several words keep their single spaces. The helper reads heard as a whole string, so events raised outside showInterstitial in the same round would be counted too. At present the view methods take no callback, so none can arise. setUp reloads the config before each test, so the reverse-order case starts from the served entry just as the first test does.

Several comments have to follow the change. The class header says the first test cycles the codes and the second drives the listeners. It now has to describe three network tests and say that events are charged per code. The heard field's comment gains a sentence saying round reads only what was appended since it began. The comment that says the views are new in each round stays before the first test's loop and now says the events are per round too. The closing comment on the expected text gains a sentence that each code answers its one show with one failure.

The listener test stays as it is. Its long expected string already follows the exact order of hand-made calls, so attribution is not in doubt there: each call is made by the test itself, one after another, with nothing posted in between. No production code changes, and no name that another file could depend on is touched.

@@ -2,9 +2,10 @@
  * Checks AdManager and its per-network listener classes under Robolectric, against the loopback
  * config and the stub ad SDKs, in which no ad is ever filled. One shared callback appends a word
  * to heard for each AdCallback event, so the assertions compare the exact order of events. The
- * first test cycles the first server entry through each network code; the second calls each
- * listener's SDK-side methods by hand and checks which events they raise and what native loads put
- * into their slot.
+ * network tests cycle the first server entry through each network code, once in order, once with
+ * two interstitial shows per code and once in reverse order, and charge each event to the code
+ * whose round raised it; the last test calls each listener's SDK-side methods by hand and checks
+ * which events they raise and what native loads put into their slot.
  */
 package com.asliya.aloustouralive;
 
@@ -48,6 +49,7 @@
 public class AdManagerTest {
     /**
      * JUnit makes a new instance of the class for each test, so heard starts empty in each one.
+     * Within a test, round reads only the words appended since that round began.
      */
     final StringBuilder heard = new StringBuilder();
     final AdCallback callback = new AdCallback() {
@@ -67,6 +69,10 @@
         }
     };
     Activity activity;
+    /**
+     * The network codes tried on the first server entry, in the order the first test tries them.
+     */
+    static final int[] CODES = {1, 2, 3, 7, 8, 0};
 
     @Before
     public void setUp() throws Exception {
@@ -81,30 +87,52 @@
     @Test
     public void everyNetworkShowsItsViewsAndEachUnfilledInterstitialLetsTheAppGoOn() {
         StringBuilder shown = new StringBuilder();
-        // The six codes are tried in turn on the same server entry; the banner and native views
-        // are new in each round, so the child counts belong to that code alone.
-        for (int code : new int[] {1, 2, 3, 7, 8, 0}) {
-            AppData.serverList.get(0).adNetwork = code;
-            LinearLayout banner = new LinearLayout(activity);
-            LinearLayout nativeAd = new LinearLayout(activity);
-            AdManager.initialize(activity);
-            AdManager.showBanner(activity, banner);
-            AdManager.showNative(activity, nativeAd);
+        // The six codes are tried in turn on the same server entry; each round makes new banner
+        // and native views and reads only the callback words heard since it began, so the child
+        // counts and the events belong to that code alone.
+        for (int code : CODES) {
             // No interstitial fills under the stubs, so each round is expected to end in exactly
             // one onAdFailed, which is what lets the app go on.
-            AdManager.showInterstitial(activity, callback);
-            // Runs work posted to the main looper, so callbacks delivered there have happened
-            // before the children are counted.
-            shadowOf(Looper.getMainLooper()).idle();
-            shown.append(code).append(": banner ").append(banner.getChildCount())
-                    .append(" native ").append(nativeAd.getChildCount()).append(", ");
+            shown.append(round(code, 1));
         }
         // By the expected text, codes 3 and 0 add no views, 1 and 2 add only a banner, and 7 and 8
-        // add both a banner and a native ad.
-        assertEquals("1: banner 1 native 0, 2: banner 1 native 0, 3: banner 0 native 0, "
-                + "7: banner 1 native 1, 8: banner 1 native 1, 0: banner 0 native 0, ", shown.toString());
+        // add both a banner and a native ad. Every code answers its one show with one failure.
+        assertEquals("1: banner 1 native 0 heard failed, 2: banner 1 native 0 heard failed, "
+                + "3: banner 0 native 0 heard failed, 7: banner 1 native 1 heard failed, "
+                + "8: banner 1 native 1 heard failed, 0: banner 0 native 0 heard failed, ", shown.toString());
         // Six failures, one for each code, and no loaded or dismissed events.
         assertEquals("failed failed failed failed failed failed ", heard.toString());
+    }
+
+    @Test
+    public void aSecondUnfilledInterstitialOnTheSameCodeFailsAgain() {
+        StringBuilder shown = new StringBuilder();
+        // An app that was let go on after a failed show may show again on the same code; that show
+        // must be answered too, or the app would wait for a callback that never comes.
+        for (int code : CODES) {
+            shown.append(round(code, 2));
+        }
+        assertEquals("1: banner 1 native 0 heard failed failed, 2: banner 1 native 0 heard failed failed, "
+                + "3: banner 0 native 0 heard failed failed, 7: banner 1 native 1 heard failed failed, "
+                + "8: banner 1 native 1 heard failed failed, 0: banner 0 native 0 heard failed failed, ",
+                shown.toString());
+        // Twelve failures, two for each code, and no loaded or dismissed events.
+        assertEquals("failed failed failed failed failed failed failed failed failed failed failed failed ",
+                heard.toString());
+    }
+
+    @Test
+    public void theViewsAndEventsOfACodeDoNotDependOnTheCodesBeforeIt() {
+        StringBuilder shown = new StringBuilder();
+        // The same codes in reverse order give each code a different predecessor than in the first
+        // test, so state left behind by an earlier initialize would show up as a different count
+        // or event.
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            shown.append(round(CODES[i], 1));
+        }
+        assertEquals("0: banner 0 native 0 heard failed, 8: banner 1 native 1 heard failed, "
+                + "7: banner 1 native 1 heard failed, 3: banner 0 native 0 heard failed, "
+                + "2: banner 1 native 0 heard failed, 1: banner 1 native 0 heard failed, ", shown.toString());
     }
 
     @Test
@@ -157,4 +185,27 @@
         // pixels.
         assertEquals(800, nativeAd.getChildAt(1).getLayoutParams().height);
     }
+
+    /**
+     * Runs one round on the first server entry with the given network code: new banner and native
+     * views, initialize, both views, then the given number of interstitial shows. Returns the code,
+     * the child counts and the callback words heard during this round alone.
+     */
+    String round(int code, int shows) {
+        AppData.serverList.get(0).adNetwork = code;
+        LinearLayout banner = new LinearLayout(activity);
+        LinearLayout nativeAd = new LinearLayout(activity);
+        AdManager.initialize(activity);
+        AdManager.showBanner(activity, banner);
+        AdManager.showNative(activity, nativeAd);
+        int mark = heard.length();
+        for (int i = 0; i < shows; i++) {
+            AdManager.showInterstitial(activity, callback);
+            // Runs work posted to the main looper, so callbacks delivered there have happened
+            // before the next show and before the children are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return code + ": banner " + banner.getChildCount() + " native " + nativeAd.getChildCount()
+                + " heard " + heard.substring(mark).trim() + ", ";
+    }
 }
